The category and sex filters in the service list are lost whenever the fragment is rebuilt, for example after a rotation or after the app is restored from the background. The list silently goes back to "all categories, any sex" and the title returns to its default, although the user never asked for that. When only the view is rebuilt, the drawer can also mark "性别不限" while requests still use the old sex filter. Chosen filters should survive recreation, and the drawer and title should always show the filters the list actually uses.

Today the fragment keeps its whole filter state in plain instance fields: itemId and subItemId for the category, sexType for the drawer choice. The category title is only pushed into mTvTitle from onActivityResult and never kept anywhere. Nothing writes these values to a Bundle, so when the system destroys and recreates the fragment they fall back to their initial values of 0, and the title view falls back to whatever the layout declares.

There is a second, quieter gap in setupViews. It always builds sexModels with the first entry selected: "性别不限" is created with true and the other two with false, no matter what sexType holds. If the fragment instance survives but its view is rebuilt, which probably happens with the paged tab setup, sexType can still be 2 while the drawer marks entry 0. The next request then filters for "只点女" while the drawer says "unrestricted". The title has the same problem, because it lives only in the view.

So the feature I want is simple: the filters the user picked persist across recreation, and the visible state (drawer check icon and title) is derived from the same fields that loadServices reads. That way the drawer, the title and the request can no longer disagree.

I am restoring in onCreate rather than in onViewStateRestored or in setupViews. onCreate runs before the view is created, so by the time setupViews runs, itemId, subItemId, sexType and the title are already back in place. setupViews then builds the drawer from them and fires the first autoRefresh. That first refresh goes through onRefresh and loadServices, which reads the fields at call time, so it requests the restored filters with no extra reload. Restoring later would mean the drawer is built wrong first and then patched, and it would race the autoRefresh. This relies on the base fragment not sealing onCreate, which it probably doesn't, since it exposes only hook methods like setupViews and initBeforeView. I still have to check that.

Saving happens in onSaveInstanceState. I store itemId, subItemId, sexType and the title under private key constants prefixed with the screen's purpose, so they cannot clash with keys the base class may put in the same Bundle. I deliberately do not save page. A restore always starts with autoRefresh, onRefresh resets page to 1 anyway, and saving it would only suggest that paging position is restored when it is not. The adapter's data is not saved either, since the first refresh replaces it.

For the title I need a field, because today title is a local variable in onActivityResult. I turn that local into an assignment to a new private field and keep the mTvTitle.setText call next to it. In setupViews the title is applied only when the field is non-null. Before any category has been chosen it stays null and the layout's own title is untouched, so a fresh start looks exactly as it does now. If the result intent carries no "title" extra, getStringExtra gives null, setText(null) clears the view as it does today, and on a rebuild the null field again leaves the layout default. That is a small difference from the current behaviour, and an acceptable one.

The drawer's initial selection becomes sexType == 0, sexType == 1 and sexType == 2 for the three entries. On a fresh start sexType is 0, so the first entry is selected exactly as before. Since sexType is only ever set from a SexModel type in the drawer click handler, reset to 0 in onActivityResult, or restored from our own saved value, it is always 0, 1 or 2. Exactly one entry is selected, which keeps the invariant stated on sexModels. I do not add a fallback for other values because none can arise.

Two field comments become false and need mending. The itemId/subItemId comment says the ids "change only from the TypeSectionActivity result", which is no longer true once they are restored from saved state. The sexType comment says it "starts at 0, matching the preselected first entry". Now the preselection follows sexType rather than the other way round, and sexType may start with a restored value.

Here is an example. Say the user picked a category that returned item_id 5, sub_item_id 12 and title "美甲", then chose "只点女", and then rotated the device. Under the present lines the recreated fragment has itemId 0, subItemId 0 and sexType 0. The first request sends 0, 0 and 0, the title shows the layout default, and the drawer marks "性别不限", so the user sees an unfiltered list without having touched anything. Under the new lines onCreate restores 5, 12 and 2 plus "美甲". setupViews marks "只点女" and sets the title, and the first request sends item 5, sub-item 12 and sex 2.

Here is the view-only rebuild case. The instance keeps sexType 2, but today the rebuilt drawer shows entry 0 selected. If the user taps "只点女" to "switch" to it, sexType already equals 2, so the handler only moves the check icon and closes the drawer, and no reload happens. The list was already filtered that way, but the UI was misleading. With the new construction the drawer shows "只点女" from the start. Tapping "性别不限" changes sexType from 2 to 0 and triggers autoRefresh, as it should.

A test should pin down four things. After a save and restore cycle, the first request carries the saved itemId, subItemId and sexType. The sex drawer has exactly one selected entry, and it is the one whose type equals sexType. The title shown after recreation equals the last result title, and the layout default stays when no category was ever chosen. A fresh start with no saved state still requests 0, 0, 0 and marks the first entry. It is also worth checking that choosing a new category still resets the drawer to entry 0 and sexType to 0, because onActivityResult keeps that reset unchanged and only stores the title in the field.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -78,21 +79,33 @@
      */
     private List<SexModel> sexModels;
     /**
-     * These category ids are sent with each request. Both start at 0 and change only from the
-     * TypeSectionActivity result.
+     * These category ids are sent with each request. Both start at 0 and change from the
+     * TypeSectionActivity result, or are restored from saved state when the fragment is recreated.
      */
     private int itemId;
     private int subItemId;
     /**
+     * The title that came with the last TypeSectionActivity result, kept so it can be shown again
+     * when the view is rebuilt. It stays null until a category has been chosen, and then the
+     * layout's own title is left as it is.
+     */
+    private String title;
+    /**
      * 1-based. Reset to 1 by onRefresh() and advanced from the server's page number after each page that
      * reports more.
      */
     private int page = 1;
     /**
      * Takes the type of the selected SexModel, which is 0, 1 or 2 as built in setupViews. It
-     * starts at 0, matching the preselected first entry.
+     * starts at 0 unless restored from saved state, and setupViews preselects the entry whose type
+     * matches it.
      */
     private int sexType;
+
+    private static final String KEY_ITEM_ID = "base_channel_item_id";
+    private static final String KEY_SUB_ITEM_ID = "base_channel_sub_item_id";
+    private static final String KEY_SEX_TYPE = "base_channel_sex_type";
+    private static final String KEY_TITLE = "base_channel_title";
 
     private CommonAdapter<SexModel> sexAdapter;
     HomeServiceAdapter homeServiceAdapter;
@@ -102,6 +115,30 @@
      */
     private int requestCode = 100;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters before setupViews runs, so the drawer selection, the title and the
+        // first autoRefresh all use the values the user had chosen.
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getInt(KEY_ITEM_ID, 0);
+            subItemId = savedInstanceState.getInt(KEY_SUB_ITEM_ID, 0);
+            sexType = savedInstanceState.getInt(KEY_SEX_TYPE, 0);
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved. page is not, because the first load after a restore always
+        // starts again from page 1.
+        outState.putInt(KEY_ITEM_ID, itemId);
+        outState.putInt(KEY_SUB_ITEM_ID, subItemId);
+        outState.putInt(KEY_SEX_TYPE, sexType);
+        outState.putString(KEY_TITLE, title);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,10 +158,15 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
+        // The preselected entry follows sexType, so a rebuilt view shows the filter that the next
+        // request really uses.
         sexModels = new ArrayList<>();
-        sexModels.add(new SexModel(0, "性别不限", true));
-        sexModels.add(new SexModel(1, "只点男", false));
-        sexModels.add(new SexModel(2, "只点女", false));
+        sexModels.add(new SexModel(0, "性别不限", sexType == 0));
+        sexModels.add(new SexModel(1, "只点男", sexType == 1));
+        sexModels.add(new SexModel(2, "只点女", sexType == 2));
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.gray_background_color, R.dimen.min_text_height, 1));
@@ -295,7 +337,8 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // Reads title, item_id and sub_item_id from the result intent. A missing id defaults
             // to 0.
-            String title = data.getStringExtra("title");
+            // The title is also kept in the field so a rebuilt view can show it again.
+            title = data.getStringExtra("title");
             mTvTitle.setText(title);
             itemId = data.getIntExtra("item_id", 0);
             subItemId = data.getIntExtra("sub_item_id", 0);
